The basket fragment's base class wraps the host context on the first attach and keeps that one wrapper for good. After a detach, getContext still returns it, so late callers get a context for a host the fragment has left. If the same instance is attached again, it goes on using the wrapper from the earlier attach. The wrapped context should belong to the current attach: null from getContext once detaching is done, and new on each re-attach. Injection must still happen only once, and attaching to a different activity must still fail with today's message.

The wrapper is created in initializeComponentContext, behind a test that contextWrapper is still null. Nothing in the attach path ever sets the field back to null, so the test passes exactly once in the life of the fragment object. getContext returns the field as it is. The first attach therefore decides what every later caller sees, whether the fragment is attached, detached or attached again.

Two things go wrong with that. First, getContext stops answering the question a fragment's getContext is meant to answer. A plain fragment returns null once it has left its host, and code that finishes late relies on that to know it should stop. Here such code gets a usable-looking wrapper around an activity the fragment no longer belongs to. Second, an instance that is removed and added again runs its second life on the context built for its first. The Hilt wrapper is created against the fragment and probably ties itself to the fragment's lifecycle, so one that has been through a destroy is not something I want to hand out again.

The inflater side makes the mismatch plain. onGetLayoutInflater calls createContextWrapper each time it runs, so views inflated after a re-attach get a new wrapper while getContext still returns the first. Both are supposed to be the Hilt-aware context of the same attach. I leave the inflater alone, because it already follows the attach, and bring contextWrapper into line with it.

The smallest option is to have getContext return null whenever super.getContext() is null. That cures the late callers but not the re-attach, since the old wrapper would come back as soon as a host exists. Comparing the wrapper's base with the new host context does not help either: when the fragment returns to the same activity the two are likely to be equal, and the wrapper is stale all the same. What matters is that a detach took place, so I override onDetach and release the wrapper there.

The release comes after super.onDetach(), so detach code in the superclasses still gets the context it gets today. A subclass that reads getContext after its own super.onDetach() call will now get null. That is a visible difference, but it follows from the rule I want: once this class has finished detaching, there is no wrapped context. The same holds for requireContext, which goes through getContext and will throw after a detach where it now returns the old wrapper. I should check BasketFragment for delayed work that leans on the old behaviour.

Setting the field to null is not enough by itself. BasketFragment calls initializeComponentContext on its own, and that call is harmless after a detach today because the field is non-null. With the field cleared, a call made then would try to wrap a missing host context, or, in the short time when the framework still has the host set, would build a wrapper for the attach that is ending and leave it for the next one. So I keep a private contextReleased flag. onDetach sets it, both onAttach overloads clear it before calling super, and initializeComponentContext returns early while it is set. Before the first attach the flag is false, so a call made that early does what it does now.

The activity check needs care, because it currently reads the activity out of contextWrapper. If I only cleared the wrapper, the test for a null wrapper would succeed on every re-attach, and a fragment carried over to another activity would slip through with dependencies injected for the old one. The check has to rest on something that outlives the wrapper. The fitting moment to record it is injection, since that is what binds the fragment to an activity, so I store the result of findActivity there.

I hold that activity through a WeakReference, so this record does not itself keep a left activity alive. The comparison stays correct if the referent is collected: get() returns null, which is never equal to the activity being attached, so the check fails as it should. Only a missing reference, meaning the fragment was never injected, lets any activity through. I make no claim that this frees the activity altogether, because the generated component probably refers to it as well.

Take an instance attached to activity A, detached, and attached to A again. Under the present lines the first attach builds a wrapper W1, getContext returns W1 after the detach, and the second attach skips creation and returns W1 once more. Under the new lines the first attach gives W1, getContext returns null after the detach, and the second attach builds W2. The fragment is injected once in both cases, because injected stays true and the injection step returns early on it.

Now take the same instance attached to A, detached, then attached to B. At present findActivity(W1) gives A, A is not B, and checkState fails with the message about onAttach being called multiple times with a different Context. With the new condition, injectedActivity.get() gives A or null, neither of which is B, so the same call fails with the same text.

One smaller effect is that during super.onAttach on a re-attach, getContext returns null until the wrapper is built, where it now returns the old one. The first attach already behaves this way, so superclass code has to cope with it already. I keep initializeComponentContext public, final and without arguments, because BasketFragment depends on it, and move injection into a private method so that the once-per-attach and once-per-fragment parts read separately.

Tests should pin down the A, detach, A sequence: a non-null context, then null, then a wrapper that is not the first one, with a single inject call. A second test should attach to A and then B and expect the existing failure. A third should call initializeComponentContext after a detach and confirm that nothing is thrown, getContext stays null, and the next attach still gets a new wrapper.

@@ -2,7 +2,8 @@
  * Hilt base for the basket fragment. It wraps the context the fragment receives, builds the
  * component manager lazily, and injects the fragment the first time it attaches. getContext and
  * the layout inflater both hand out the wrapped context, so views and callers see the Hilt-aware
- * one.
+ * one. The wrapper lives for one attach: detaching releases it and the next attach builds a new
+ * one, while injection happens only once in the life of the fragment.
  */
 package app.basket.ui;
 
@@ -23,6 +24,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Hilt injection base of {@link BasketFragment}: wraps the fragment context
  * and injects the fragment on first attach.
@@ -32,7 +35,8 @@
 	implements GeneratedComponentManager<Object>
 {
 	/**
-	 * Stays null until the first attach, so getContext returns null before then.
+	 * Wrapper of the current attach. It is null before the first attach and again from each
+	 * detach until the next attach, and getContext returns null during those times.
 	 */
 	public ContextWrapper contextWrapper;
 	/**
@@ -45,21 +49,41 @@
 	 * Guards injection so that re-attaching the fragment does not inject it a second time.
 	 */
 	public boolean injected = false;
+	/**
+	 * The activity the fragment was injected for, null until then. It outlives the wrapper, so
+	 * that a later attach can still be checked against it. The reference is weak so that it does
+	 * not itself keep an activity alive after the fragment has left it.
+	 */
+	private WeakReference<Context> injectedActivity;
+	/**
+	 * True from a detach until the next attach begins. No wrapper is built during that time.
+	 */
+	private boolean contextReleased = false;
 
 	/**
-	 * Runs on every attach but does work only on the first, while contextWrapper is still null.
+	 * Builds the wrapper on the first call of each attach; further calls in the same attach, and
+	 * calls made while the fragment is detached again, do nothing.
 	 */
 	public final void initializeComponentContext() {
-		if (contextWrapper == null) {
-			Context context = super.getContext();
-			contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-			if (!injected) {
-				// The flag is set before the inject call, so a re-entrant call cannot inject
-				// twice.
-				injected = true;
-				((BasketFragmentInjector) generatedComponent()).inject((BasketFragment) this);
-			}
+		if (contextWrapper != null || contextReleased) {
+			return;
 		}
+		Context context = super.getContext();
+		contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+		injectOnce();
+	}
+
+	/**
+	 * Injects the fragment on its first attach and remembers the activity it was injected for.
+	 */
+	private void injectOnce() {
+		if (injected) {
+			return;
+		}
+		// The flag is set before the inject call, so a re-entrant call cannot inject twice.
+		injected = true;
+		injectedActivity = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+		((BasketFragmentInjector) generatedComponent()).inject((BasketFragment) this);
 	}
 
 	@Override
@@ -83,6 +107,9 @@
 		return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
 
+	/**
+	 * Returns the wrapped context of the current attach, or null while there is none.
+	 */
 	@Override
 	public Context getContext() {
 		return contextWrapper;
@@ -95,18 +122,27 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		contextReleased = false;
 		super.onAttach(activity);
-		ContextWrapper wrapper = this.contextWrapper;
-		// If a wrapper already exists, the new activity must be the one it was built around;
-		// otherwise the state check fails with the given message.
-		FragmentUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+		// Once injected, the fragment may only return to the activity it was injected for. A
+		// cleared reference means that activity is gone, so the check fails then as well.
+		FragmentUtils.checkState(injectedActivity == null || injectedActivity.get() == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initializeComponentContext();
 	}
 
 	@Override
 	public void onAttach(Context context) {
+		contextReleased = false;
 		super.onAttach(context);
 		initializeComponentContext();
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Released only now, so that detach code in the superclasses still sees the context.
+		contextReleased = true;
+		contextWrapper = null;
+	}
 }
